The discount report table describes each of its eleven columns three times: once in a list of renderers, once in a list of captions, and once as a bare number where the cell value is chosen. Nothing ties the three together, so inserting or moving a column means counting positions by hand, and a slip puts a value under the wrong heading or renderer. Describe each column's caption and renderer in one place, and choose cell values by a named column instead of a number. The table must keep its present columns, order, captions, renderers and cell values.

The constructor sets up two arrays by hand. cTypes lists eleven renderer classes and columnNames lists eleven captions fetched through getResourceLoader().getText. They are matched only by position: the seventh renderer belongs to the seventh caption because both were typed in that order. Then getValueAt repeats the order a third time, as case labels 0 to 10. The class comment admits this when it calls the arrays parallel and says that a new column means extending both of them and the switch.

The weakness is that nothing checks the agreement. If someone puts a new column after the customer, they have to insert one class in a long wrapped line, insert one caption in another, and renumber every case from 5 upwards. Forgetting one of these still compiles. The result is a table where, for example, a discount percentage goes through the currency renderer, or a date stands under the user heading. For a cash report that is a bad kind of mistake, because a wrong figure under a plausible heading looks right.

I want the caption and the renderer of a column to sit side by side, and the order to be stated once. A private nested enum called Column does this well: each constant carries its caption key and its renderer class, and the order of the constants is the display order. The constructor can then fill cTypes and columnNames in one loop, so the two arrays always have the same length and always line up.

The arrays themselves have to stay. The constructor assigns them without declaring them, so they are inherited, and the base model or the table probably reads them for headings and renderers. I therefore keep filling the same two fields with the same contents and change only where the contents come from. The caption keys are the eleven strings used today, looked up in the same sequence, so no resource text has to be added or renamed.

For the values I consider giving each constant its own method that returns the cell value. That would put everything about a column in a single spot, but each constant would then need a body and a reference back to the model, because getStringCashTyp, getValueDiscount and getPercentDiscount are called on the model. It would also drag the payment type rule into the enum. Keeping the switch in getValueAt and labelling it with constants is the smaller step, and it already removes the numbers.

Named int constants are another option, and they would make the case labels readable. They would leave the renderers and captions as two separate lists, though, so the main problem would stay: a constant could say 6 while the array entry sits at 5. With the enum, the number is never written down at all, since it follows from the place of the constant.

The switch has one label that is not a real column. NODE_COLUMN returns the cash position itself, probably so that the table can get at the object behind a row. It cannot be an enum constant, because it has no caption or renderer and must not show up as a twelfth column. I test for it first with a plain comparison and return the position, keeping the comment that marks it as special. Its value is not written here, only that it differs from 0 to 10, since otherwise the present labels would clash.

That order matters for the next check. An index outside the columns gives null today, because no label matches and control falls to the last return. Indexing an array with such a number would throw instead, so I need an explicit range test that returns null. It has to come after the NODE_COLUMN comparison, because that constant lies outside 0 to 10 and the range test would otherwise swallow it.

Take column 6 for some position. Today case 6 returns getCreateDate(), the seventh entry of cTypes is HourTableCellRenderer.class, and the seventh caption key is cash.table.time.column. With the enum, COLUMNS[6] is TIME, which carries that same key and that same renderer, and its case returns getCreateDate() as well. Column 5 is DATE, with DateTableCellRenderer.class and the same create date, so the two labels can share one return. The remark about showing one date twice moves next to those two constants, where it explains something.

Two more inputs cover the edges. Row 0, column 0 gives the Integer 1 today and still does, because LP is the first constant and its case keeps the one-based numbering. Column 11 matches no label today and gives null; under the new lines 11 is not below COLUMNS.length, which is 11, so the range test returns null too. In both versions getCashPositionAt(rowIndex) runs before the column is examined, so a bad row index behaves as it does now.

getValueAt runs for every cell that is painted, and values() on an enum hands out a fresh array on each call. I keep one static COLUMNS array and use it both in the constructor and in getValueAt. It is private and nothing writes to it, so sharing it between instances of the model is safe.

The type of the renderer field deserves a little care. The present code creates cTypes with a raw new Class[], and I do not know the exact declaration of the field. Keeping the field in the enum raw as well means the assignment in the loop compiles for a plain Class array or a parameterised one, at worst with an unchecked warning. The imports stay as they are, since every renderer class is still named in this class.

One gap remains. A constant added without a case still compiles, and its cells come out empty through the return null after the switch. I put a short comment there to say so. An empty column under its own heading is at least easy to spot, unlike a shifted one. The class comment also has to change, because its description of parallel arrays would no longer be true; it should say that a new column means one constant and one case.

Callers are not affected. DiscountReportTable and CashModelProducer both build the model with an AppMain, and that constructor keeps its signature, while the enum stays private. A test should pin the eleven captions and renderers in order, then check one accepted position across columns 0 to 10, with columns 5 and 6 returning the same date. It should also check that NODE_COLUMN returns the position and that column 11 returns null, since those are the two paths that leave the switch.

@@ -1,11 +1,11 @@
 /*
  * Builds the discount cash report table: accept keeps only positions whose cash document is a
  * to-document cash document linked to a cashable document flagged as a discount, and getValueAt
- * maps each kept position to eleven columns. The cTypes renderer classes and columnNames captions
- * set in the constructor are parallel arrays indexed by column number, so adding a column means
- * extending both arrays and the switch in getValueAt. The value and percent columns and getCash
- * all read the discount through the same cast-and-null-check path, which yields 0 for any other
- * kind of document.
+ * maps each kept position to eleven columns. The Column enum holds the caption key and renderer
+ * class of every column in display order, and the constructor fills cTypes and columnNames from it,
+ * so adding a column means adding a constant and its case in getValueAt. The value and percent
+ * columns and getCash all read the discount through the same cast-and-null-check path, which
+ * yields 0 for any other kind of document.
  */
 package pl.norlato.application.model.report.cash;
 
@@ -27,18 +27,43 @@
 
 public class DiscountReportTableModel extends BaseCashReportTableModel {
 
+	// One constant per column, in display order: the place of a constant is its column number.
+	private enum Column {
+		LP("cash.table.lp.column", RightTableCellRenderer.class),
+		NUMBER("cash.table.number.column", CenterTableCellRenderer.class),
+		TYPE("cash.table.type.column", StringTableCellRenderer.class),
+		PAYMENT_TYPE("cash.table.paymentType.column", CenterTableCellRenderer.class),
+		CUSTOMER("cash.table.customer.column", LeftTableCellRenderer.class),
+		// DATE and TIME hold the same create date, shown once as a date and once as a time.
+		DATE("cash.table.date.column", DateTableCellRenderer.class),
+		TIME("cash.table.time.column", HourTableCellRenderer.class),
+		USER("cash.table.user.column", CenterTableCellRenderer.class),
+		DESCRIPTION("cash.table.description.column", StringTableCellRenderer.class),
+		VALUE_DISCOUNT("cash.table.valueDiscount.column", CurrencyTableCellRenderer.class),
+		PERCENT_DISCOUNT("cash.table.percentDiscount.column", PercentTableCellRenderer.class);
+
+		private final String captionKey;
+		private final Class rendererClass;
+
+		private Column(String captionKey, Class rendererClass) {
+			this.captionKey = captionKey;
+			this.rendererClass = rendererClass;
+		}
+	}
+
+	// values() creates a new array on every call, so getValueAt uses this one for each cell.
+	private static final Column[] COLUMNS = Column.values();
+
 	public DiscountReportTableModel(AppMain appMain) {
 		super(appMain);
 
-		// Renderers by column: columns 5 and 6 use the date and hour renderers, so the same create
-		// date is shown once as a date and once as a time.
-		cTypes = new Class[] { RightTableCellRenderer.class, CenterTableCellRenderer.class, StringTableCellRenderer.class, CenterTableCellRenderer.class, LeftTableCellRenderer.class, DateTableCellRenderer.class,
-				HourTableCellRenderer.class, CenterTableCellRenderer.class, StringTableCellRenderer.class, CurrencyTableCellRenderer.class, PercentTableCellRenderer.class };
-
-		columnNames = new String[] { getResourceLoader().getText("cash.table.lp.column"), getResourceLoader().getText("cash.table.number.column"), getResourceLoader().getText("cash.table.type.column"),
-				getResourceLoader().getText("cash.table.paymentType.column"), getResourceLoader().getText("cash.table.customer.column"), getResourceLoader().getText("cash.table.date.column"),
-				getResourceLoader().getText("cash.table.time.column"), getResourceLoader().getText("cash.table.user.column"), getResourceLoader().getText("cash.table.description.column"),
-				getResourceLoader().getText("cash.table.valueDiscount.column"), getResourceLoader().getText("cash.table.percentDiscount.column") };
+		// Both arrays follow the order of the Column constants.
+		cTypes = new Class[COLUMNS.length];
+		columnNames = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			cTypes[i] = COLUMNS[i].rendererClass;
+			columnNames[i] = getResourceLoader().getText(COLUMNS[i].captionKey);
+		}
 	}
 
 	public boolean accept(ICashPosition cashPosition) {
@@ -103,18 +128,23 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ICashPosition cashPosition = getCashPositionAt(rowIndex);
-		switch (columnIndex) {
 		// SPECJALNE!!!!!
-		case NODE_COLUMN:
+		// NODE_COLUMN is not a displayed column, so it is answered before the range check.
+		if (columnIndex == NODE_COLUMN) {
 			return cashPosition;
-		case 0:
+		}
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return null;
+		}
+		switch (COLUMNS[columnIndex]) {
+		case LP:
 			// Numbering is one-based, so row 0 shows 1.
 			return new Integer(rowIndex + 1);
-		case 1:
+		case NUMBER:
 			return cashPosition.getCashDocument().getNumber();
-		case 2:
+		case TYPE:
 			return getStringCashTyp(cashPosition);
-		case 3:
+		case PAYMENT_TYPE:
 			// Card, transfer and other outcome positions are all shown as the other payment type.
 			// These checks come before the payment flags, so an outcome is never labelled card or
 			// transfer. Remaining positions are tested for transfer, then card, then other, and
@@ -134,26 +164,26 @@
 			} else {
 				return paymentTypeCash;
 			}
-		case 4:
+		case CUSTOMER:
 			return cashPosition.getCashDocument().getCustomer();
-		case 5:
+		case DATE:
+		case TIME:
 			return cashPosition.getCreateDate();
-		case 6:
-			return cashPosition.getCreateDate();
-		case 7:
+		case USER:
 			// A position without a create user leaves the user cell empty instead of failing.
 			if (cashPosition.getCreateUser() != null) {
 				return cashPosition.getCreateUser().getName();
 			} else {
 				return null;
 			}
-		case 8:
+		case DESCRIPTION:
 			return cashPosition.getCashDocument().getDescription();
-		case 9:
+		case VALUE_DISCOUNT:
 			return getValueDiscount(cashPosition);
-		case 10:
+		case PERCENT_DISCOUNT:
 			return getPercentDiscount(cashPosition);
 		}
+		// Reached only by a Column constant that has no case above; its cells stay empty.
 		return null;
 	}
 
